The payment screen forgets how the user paid. Someone who always pays with Alipay has to pick it again for every order, and a missed pick sends the order down the WeChat path. When the screen opens, please have it already select the method of the last successful payment on this device, whether Alipay or WeChat. A cancelled or failed payment must not change what is remembered. If nothing is remembered yet, or the remembered method is WeChat and WeChat is no longer installed, the screen should open as it does now. Users must still be able to switch freely.

The payment screen has two possible paths on submit. The comment at the top of the `postbtn` listener says that Alipay is used only when its box is checked, and that the WeChat path runs in every other case, including when neither box is checked. The boxes get their state from a tap on a row or a checkbox, or from whatever the layout declares. Nothing in the setup above the submit listener takes an earlier payment into account, so a user with a fixed habit repeats the same tap on each order.

The information needed to fix this already passes through the screen. A WeChat payment that works arrives in the broadcast receiver as type "0", and an Alipay payment that works arrives in `mHandler` with result status "9000". Each of these two branches does one thing today: it starts `OrderSuccessActivity` with `paycode`. Neither leaves a trace of which method led there. These are the two points where the method is known and is also known to have worked, so they are the right points to record it.

I considered recording the choice on each tap in `checklayout`, or when the submit button is pressed. Both are simpler, because each is a single place. However, they would remember a method that the user only tried. A person who taps WeChat, cancels and then pays with Alipay would depend on the order of events for a sensible result. Recording on success gives the remembered value a clear meaning: this method last completed a payment on this device.

The comment above the Alipay success line warns that the synchronous result does not prove that the order is really paid, and that only the server's notification does. That matters for order state, but not for this feature. The stored value only decides which box starts out checked, so a rare wrong "9000" costs the user at most one extra tap. I therefore do not need to wait for any confirmation from the server before I store the method.

Both success branches start the same activity with the same request code, and now both also have to store something. I put the two steps into one function, `openOrderSuccess`, which takes the method and first remembers it and then starts `OrderSuccessActivity`. If the two branches kept separate copies, a later change could easily update one and forget the other. The intent and the request code are the same as before, so whatever handles the result of that activity sees no difference.

For storage I use `SharedPreferences` through `getSharedPreferences`, with a small file of its own. It needs no new import, because the receiver already uses `Context`. I store the strings "alipay" and "wechat" rather than a boolean. With a string, a missing value is distinct from both methods, and a third method could be added later without reinterpreting old data. The write uses `apply`, so the main thread does not wait for the disk while the success page opens.

Restoring happens in `initView`, just before the submit listener is attached and after the click listeners for the two rows. It goes through `checklayout`, the same function that a tap calls, so one box is set and the other is cleared in a single step. It also runs after `initWX`, which I rely on because `installWX` reads `msgApi`. I say this in the comment next to the call, since moving the call above `initWX` would break it.

WeChat needs one special case. If the last payment used WeChat and the user has since removed the app, preselecting it would point them at a method that cannot work. In that case `restorePayMethod` leaves the boxes alone, and the screen opens as it does today. I do not switch to Alipay automatically, because choosing a method that the user did not use last is a different decision from remembering one. The stored value stays in place, so the preselection returns once WeChat is installed again.

Take a user whose last order was paid with Alipay. Under the present lines, status "9000" only starts the success activity, and the next time the screen opens its boxes are in their default state. Under the new lines, "9000" also stores "alipay", and the next opening calls `checklayout(true)`. `checkali` is then checked before the user touches anything, and a direct tap on submit takes the Alipay branch.

Now take a user with "alipay" stored who tries WeChat once and cancels, so that the receiver gets type "-2". That branch shows the 取消付款 toast both now and afterwards, and it does not touch the stored value. The next opening still selects Alipay. If the type is "0" instead, "wechat" replaces "alipay", and the next opening calls `checklayout(false)`, provided that WeChat is installed. On a fresh install the lookup returns null, no branch of the `when` matches, and neither box is changed.

Recreation of the activity, for example after a rotation, deserves a thought. `initView` probably runs during `onCreate`, and the platform restores the saved checkbox state after that. A tap made before the rotation should therefore win over the remembered method, which is the behaviour I want, but it is worth checking on a device. `OrderInfoActivity` and `SpeedOrderInfo` open this screen with a plain `Intent` for the class. They need no change, because the remembered method is not passed in by the caller.

A test should pin down the meaning of the stored value more than the storage itself. After a "detailOrder" broadcast with type "0", a newly opened screen should have `checkwechat` checked and `checkali` clear when WeChat is installed, and both boxes in their default state when it is not. After type "-2" or "-1", the previous preselection should remain. A "9000" message in `mHandler` should lead to `checkali` being checked next time. The last case is a tap on the other row after preselection, which should still switch the boxes.

@@ -6,6 +6,8 @@
  * thread and posts its result map to mHandler on the main thread. WeChat results arrive as a local
  * "detailOrder" broadcast caught by mReceiver. Either success opens OrderSuccessActivity with
  * request code paycode, and an OK result from it closes this screen with RESULT_OK.
+ * Either success also stores the method that was used. The next time this screen opens, that
+ * method is already checked, unless it is WeChat and the WeChat app is no longer installed.
  */
 package com.cyneren.sbregquery.activity
 
@@ -57,6 +59,17 @@
      */
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+    /**
+     * Preference file and key that hold the method of the last successful payment on this device.
+     */
+    private val PAY_PREFS = "pay_type"
+    private val KEY_LAST_METHOD = "last_pay_method"
+    /**
+     * Values stored under KEY_LAST_METHOD. They stay on the device across app updates, so
+     * changing one of them makes the app forget the method stored before.
+     */
+    private val METHOD_ALI = "alipay"
+    private val METHOD_WECHAT = "wechat"
     lateinit var mLocalBroadcastManager: LocalBroadcastManager
     lateinit var mReceiver: BroadcastReceiver
     override fun setTitle(): String {
@@ -102,6 +115,10 @@
             checklayout(true)
         }
 
+        // Starts with the method of the last successful payment; a tap above still changes it.
+        // Must stay after initWX, because the WeChat check reads msgApi.
+        restorePayMethod()
+
         findViewById<TextView>(R.id.postbtn).setOnClickListener {
             // Alipay is used only when its box is checked; in every other case, including neither
             // box checked, the WeChat path runs.
@@ -140,7 +157,7 @@
                     val type = intent.getStringExtra("type");
                     if (!type.isNullOrEmpty()) {
                         if (TextUtils.equals("0", type)) {
-                            startActivityForResult(Intent(this@PayTypeActivity, OrderSuccessActivity::class.java), paycode)
+                            openOrderSuccess(METHOD_WECHAT)
                         } else if (TextUtils.equals("-2", type)) {
                             ToastHolder.showToast(msg = "取消付款");
                         } else if (TextUtils.equals("-1", type)) {
@@ -174,6 +191,47 @@
         findViewById<CheckBox>(R.id.checkwechat).isChecked = true
     }
 }
+
+    /**
+     * Common end of a successful payment: remembers the method that was used, then opens
+     * OrderSuccessActivity with request code paycode.
+     */
+    private fun openOrderSuccess(method: String) {
+        rememberPayMethod(method)
+        startActivityForResult(Intent(this, OrderSuccessActivity::class.java), paycode)
+    }
+
+    /**
+     * Stores METHOD_ALI or METHOD_WECHAT as the last successful method. Called only on success, so
+     * a cancelled or failed payment keeps the earlier value.
+     */
+    private fun rememberPayMethod(method: String) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_METHOD, method)
+            .apply()
+    }
+
+    /**
+     * Checks the box of the last successful method. The boxes keep the state given by the layout
+     * when nothing is stored yet.
+     */
+    private fun restorePayMethod() {
+        val lastMethod = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_METHOD, null)
+        when (lastMethod) {
+            METHOD_ALI -> {
+                checklayout(true)
+            }
+            METHOD_WECHAT -> {
+                // WeChat may have been removed since the last payment; preselecting it then would
+                // only lead to a method that cannot be used.
+                if (installWX()) {
+                    checklayout(false)
+                }
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -192,7 +250,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        startActivityForResult(Intent(this@PayTypeActivity,OrderSuccessActivity::class.java), paycode)
+                        openOrderSuccess(METHOD_ALI)
                     }
                 }
                 SDK_AUTH_FLAG -> {
